`toSelectableAddresses` should reliably put the customer's current address first, but today it can promote the wrong entry or mix two kinds of entry. An entry with id -1 and the same postcode can win over the entry that has the current address's own id. Two addresses that both have id -1 count as the same address even when their postcodes differ. A cached current address that has to be inserted stays unsummarised when summaries were requested.

An exact id should win, id -1 should match only by postcode, inserted addresses should follow `mapToSummary`, and a null current address should leave the order alone.

`toSelectableAddresses` filters the cached addresses by country, optionally turns each one into a summary, and then tries to bring the current address to the front. The lookup is a single `firstOrNull` whose predicate joins two rules with `||`. An entry matches if its `addressId` equals the current one, or if its id is -1 and its `trimmedPostcode` equals the current one. Since the list is scanned once, position decides between the two rules, not the strength of the match.

The first consequence shows up with two entries at the same postcode. Say the list holds id -1 with postcode AB12CD, then id 7 with postcode AB12CD, and the current address is id 7 with that postcode. The present predicate accepts the id -1 entry through its postcode branch before it ever reaches id 7, so the result is -1, 7. The address the customer actually has selected stays second. An equal id is the better evidence, so it should be searched for across the whole list before postcodes are considered. With the new lookup the result is 7, -1.

The second consequence comes from the id branch itself. The special postcode rule for -1 suggests that this value does not identify a particular address, yet the plain equality check still accepts -1 against -1. Take entries 3 and -1 with postcode EF34GH, and a cached current address with id -1 and postcode AB12CD. Today the EF34GH entry is moved to the front and the current address does not appear at all. Under the new rule the id comparison is skipped when the current id is -1, the postcodes differ, and the current address is inserted, giving AB12CD, then 3, then EF34GH.

The third problem is in the insertion branch. Entries from the list go through `toAddressSummary` when `mapToSummary` is true, but `currentAddress` is added exactly as it was passed in. With `mapToSummary` true and a cached current address with id 9 that matches nothing, the result starts with a `CachedAddress` and continues with `AddressSummary` objects. A caller that asks for summaries probably expects every entry to be one, so I want the same conversion applied to both the filtered entries and the inserted address.

I could repair the predicate in place, but one pass cannot express that an id match later in the list beats a postcode match earlier on. Sorting by match quality would also pull forward every other id -1 entry that shares the current postcode, not just the best match. Two ordered searches in a small private helper that returns an index say it directly, and the index goes straight to `moveToFront`, so the extra `indexOf` call is no longer needed. The conversion gets its own private helper because it now has two users, and a named constant explains the -1.

Several behaviours should stay as they are. When no entry shares the current id, an entry with id -1 and the same postcode still counts as the match, and the first such entry is taken. A current address with id -1 still does not match an entry with a real id merely because they share a postcode. An unmatched current address is still inserted only if it is a `CachedAddress`, and it still bypasses the country filter. I keep the matching after the conversion, so it compares the same properties on the same kind of entries as now.

Two edge cases do change. An unmatched current address that is not cached and has id -1 used to pull the first id -1 entry forward whatever its postcode; now the order simply stays put, which is right because that entry is a different address. When `currentAddress` is null, the present code still evaluates the predicate, and if `trimmedPostcode` can be null, an id -1 entry without one would equal the missing postcode and be moved. Returning before any lookup rules that out.

The signature and the return type are unchanged, so call sites should compile as they do now. The visible difference is the runtime type of the inserted entry when summaries are requested. If some caller casts the first element back to `CachedAddress` in that mode, it would fail, so that still has to be checked. The comments also need to state the match order and the form of the inserted address, since both are now deliberate rules.

Tests should pin the full resulting order, not only the first element. I would cover the id 7 case with the id -1 entry placed first, the two id -1 addresses with different postcodes, and the postcode fallback when no id matches. Insertion deserves a test with `mapToSummary` both true and false, checking the type of the front entry each time, and one with a non-UK current address. A null current address should return the filtered entries in their incoming order.

@@ -2,7 +2,7 @@
  * Converts cached customer addresses into registration, booking-summary and user-details models,
  * turning null text fields into empty strings. The list conversion keeps UK mailing countries,
  * optionally maps each entry to a summary, then puts the current address first, either by moving
- * its match or by inserting it.
+ * its match or by inserting it in the same form as the other entries.
  */
 package app.customer.addressmapping
 
@@ -16,6 +16,9 @@
 import com.alrato.groceries.features.registration.userdetails.title.model.SelectableTitle
 import com.alrato.identity.registration.domain.model.Address
 import com.alrato.identity.registration.domain.model.legacy.SelectableCountry
+
+// Id that does not identify an address, so entries carrying it are told apart by postcode
+private const val PLACEHOLDER_ADDRESS_ID = -1
 
 /**
  * The country gets an empty name and the cached code, or an empty code when that is null; the
@@ -51,28 +54,28 @@
 
 /**
  * The country filter runs before matching, so the current address is looked up only among UK
- * entries.
+ * entries. With [mapToSummary] every entry is a summary, including an inserted current address.
+ * Without a current address the entries keep their order.
  */
 fun List<CachedAddress>.toSelectableAddresses(
     currentAddress: SelectableAddress?,
     mapToSummary: Boolean
-): List<SelectableAddress> = this.filter { SlotAddressFormatter.isUkMailingCountry(it.countryCode) }
-    .map { addr -> if (mapToSummary) addr.toAddressSummary() else addr }
-    .toMutableList()
-    .also { list ->
-        // Match the current address by id, or by postcode when the entry's id is -1
-        val match = list.firstOrNull { it.addressId == currentAddress?.addressId || (it.addressId.toInt() == -1 && it.trimmedPostcode == currentAddress?.trimmedPostcode) }
-        if (match != null) {
-            list.moveToFront(list.indexOf(match))
-        } else {
-            // No match: insert the current address at the front, but only when it is a cached address
-            if (currentAddress != null && currentAddress is CachedAddress) {
-                // No country check applies here, so a non-UK current address can still lead the
-                // list.
-                list.add(0, currentAddress)
-            }
-        }
+): List<SelectableAddress> {
+    val addresses = this.filter { SlotAddressFormatter.isUkMailingCountry(it.countryCode) }
+        .map { it.toListEntry(mapToSummary) }
+        .toMutableList()
+    if (currentAddress == null) return addresses
+
+    val currentIndex = addresses.indexOfAddress(currentAddress)
+    if (currentIndex >= 0) {
+        addresses.moveToFront(currentIndex)
+    } else if (currentAddress is CachedAddress) {
+        // No match: insert the current address at the front, but only when it is a cached address.
+        // No country check applies here, so a non-UK current address can still lead the list.
+        addresses.add(0, currentAddress.toListEntry(mapToSummary))
     }
+    return addresses
+}
 
 fun CachedAddress.toUserDetails(): UserDetails {
     val userDetail = UserDetails(SelectableTitle(toTitleCase(title ?: ""), title ?: "", true))
@@ -81,3 +84,21 @@
     userDetail.contactNumber = telephone1 ?: ""
     return userDetail
 }
+
+private fun CachedAddress.toListEntry(mapToSummary: Boolean): SelectableAddress =
+    if (mapToSummary) toAddressSummary() else this
+
+/**
+ * Returns a negative index when nothing matches. An equal id anywhere in the list wins over an
+ * equal postcode, which counts only for entries with the placeholder id.
+ */
+private fun List<SelectableAddress>.indexOfAddress(address: SelectableAddress): Int {
+    if (!address.hasPlaceholderId()) {
+        val sameIdIndex = indexOfFirst { it.addressId == address.addressId }
+        if (sameIdIndex >= 0) return sameIdIndex
+    }
+    return indexOfFirst { it.hasPlaceholderId() && it.trimmedPostcode == address.trimmedPostcode }
+}
+
+private fun SelectableAddress.hasPlaceholderId(): Boolean =
+    addressId.toInt() == PLACEHOLDER_ADDRESS_ID
